Confirmation verdicts from the service are kept for the whole life of the process. An access point that was once forbidden stays forbidden until the app restarts, and an old "confirmed" answer is trusted forever, even though the service may have changed its view. The Wi-Fi results also pile up, one for every access point the device has joined. Verdicts should be trusted only for a limited, configurable time, with expiry optionally turned off. Callers also need a way to forget one verdict or all of them, so that an outdated answer is never reported as current.

Today the manager writes a verdict into one of two public maps when a confirmation response arrives. Wi-Fi results go into wifiApConfirmations, keyed by the BSSID. Any other bearer goes into networkConfirmations, keyed by the bearer code. The two lookups, isCurrentWifiAPConfirmed and isNetworkConfirmed, read those maps straight back. A missing key gives NETWORK_UNKNOWN, and anything else is returned as stored. Nothing ever removes an entry. A NETWORK_FORBIDDEN recorded for an access point in the morning is still returned in the evening, and there is no call that lets a caller drop it.

The cause is that a verdict is stored with no notion of when it was obtained, and nothing can invalidate it. The maps also only grow. Every BSSID the device joins and gets an answer for stays in wifiApConfirmations.

I want each stored verdict to carry the moment it was recorded. A lookup should treat a verdict older than a configurable validity as absent. I want to measure that moment with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would make verdicts expire early or live too long. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long ago did the service answer" means. It needs a new android.os.SystemClock import.

Where to keep the timestamp is the main choice. The tidy answer would be a small value class holding code and time in a single map. But networkConfirmations and wifiApConfirmations are public HashMap<…, Integer> fields, and other code may read or fill them, so changing their value type is off the table. I add two parallel maps under the same keys, networkConfirmationTimes and wifiApConfirmationTimes. The verdict maps keep their exact type and contents. A verdict that someone put into a verdict map directly, with no matching time, is treated as never expiring. That means it behaves exactly as it does today and is not silently dropped.

Two parallel maps must change together. Until now the response callback wrote the maps while callers read them from whatever thread they are on, with no lock at all. I move every read, write and removal into small synchronized methods on the manager. recordConfirmation writes both maps of a pair. lookupWifiAPConfirmation and lookupNetworkConfirmation read a verdict, check its age, and remove both entries of an expired pair. The public lookups keep their signatures and just delegate. getCurrentWifiBssid is still called outside the lock in isCurrentWifiAPConfirmed, so no system service call runs while the lock is held. The exceptions are the bearer-level forget for Wi-Fi, described below, and the existing synchronized confirmCurrentNetwork, which reads the bearer and BSSID while holding the lock. In onHSSRequestComplete, the if/else that chose which map to write becomes a single recordConfirmation call with the same bearer code, BSSID and mapped verdict. Listener notification after it runs as before, outside the lock.

For the validity itself I add a public confirmationValidity field, defaulting to DEFAULT_CONFIRMATION_VALIDITY, which is one hour (60 * 60 * 1000L). I also add a CONFIRMATION_NEVER_EXPIRES value of 0 for callers who want today's behaviour back. setConfirmationValidity clamps negative values to CONFIRMATION_NEVER_EXPIRES. The field is public like every other field of this class, so the expiry test does not trust the setter alone. isExpired returns false whenever the validity is at or below CONFIRMATION_NEVER_EXPIRES, and also when the recording time is null. Otherwise it compares elapsedRealtime minus the recording time against the validity with >=. A verdict therefore dies exactly when its age reaches the validity.

Take an example with the default validity. LTE is confirmed when elapsedRealtime reads 1,000,000. At 4,500,000 the age is 3,500,000, below 3,600,000, so isNetworkConfirmed(CODE_CONNECTION_LTE) returns NETWORK_CONFIRMED. At 4,600,000 the age is 3,600,000, the test holds, both LTE entries are removed, and the call returns NETWORK_UNKNOWN. Under the present lines both calls return NETWORK_CONFIRMED, and so does every later one.

For explicit invalidation I add four calls. forgetWifiAPConfirmation drops one BSSID and ignores null. forgetNetworkConfirmation drops a bearer's verdict. forgetCurrentNetworkConfirmation mirrors isCurrentNetworkConfirmed. clearConfirmations empties all four maps. For CODE_CONNECTION_WIFI, isNetworkConfirmed reads the current access point and not a bearer-level entry. So forgetNetworkConfirmation with that code forgets the current BSSID, keeping forget and lookup symmetric. Second example: the current access point is "aa:bb:cc:dd:ee:ff" and was recorded as NETWORK_FORBIDDEN. Today isCurrentWifiAPConfirmed returns NETWORK_FORBIDDEN until the process ends. After forgetWifiAPConfirmation("aa:bb:cc:dd:ee:ff") it returns NETWORK_UNKNOWN, and the next confirmation stores a fresh answer.

The growth problem is handled by pruning. Each time recordConfirmation stores a verdict, it first walks both time maps with an Iterator over their entry sets. Every expired pair is removed from both maps. This bounds the maps by the number of networks answered for within one validity period, and costs nothing on the lookup path. It needs java.util.Iterator and java.util.Map imports. Pruning uses the same isExpired test, so with expiry disabled it removes nothing.

I deliberately leave the request path alone. One could let a fresh verdict short-circuit the request entirely. But callers of confirmCurrentNetwork probably expect a real query and a listener callback each time, and skipping it would change what listeners receive. Expiry only changes what the lookups report. That also means a forget issued while a request is in flight does not cancel it. The answer, when it comes, is recorded with the time of its arrival, which is a genuinely fresh verdict.

There are some edge cases. forgetCurrentNetworkConfirmation goes through getBearerCode. Under doze without a battery-optimization exemption, that reports CODE_CONNECTION_OFF, so the call forgets the OFF entry. That is the same bearer isCurrentNetworkConfirmed reads in that state, so the two stay consistent. Changing the validity takes effect on the next lookup. Shortening it can expire entries at once, and lengthening it can bring back an entry that is old but not yet pruned or looked up. I accept that, because removal of an expired entry only happens on lookup, recording or an explicit forget.

The comments that the change would make false get updated. The class description now says recorded results are time-limited and can be forgotten. The note on the result constants says NETWORK_UNKNOWN also covers an expired record. The comment above the maps says where the recording time lives. The old comment "true maps to NETWORK_CONFIRMED and false to NETWORK_FORBIDDEN" moves to the single record call.

The existing callers only use the constructor, isConnected, the bearer code constants, the instance accessors and the network listener calls. None of those change, so they compile and behave exactly as before. Code that reads the verdict maps directly still finds Integer values under the same keys. It may now find fewer of them after expiry, which is the point.

A test should pin down several things. A verdict recorded at time t is returned unchanged just before t plus the validity and reads NETWORK_UNKNOWN from that moment on. After that lookup both maps no longer hold the key. With CONFIRMATION_NEVER_EXPIRES, or with a negative value passed to the setter, a verdict survives indefinitely. A verdict put into a verdict map without a time survives indefinitely. Recording a new verdict removes another entry that has already expired. forgetNetworkConfirmation(CODE_CONNECTION_WIFI) clears the current BSSID's entry, and clearConfirmations leaves all four maps empty.

@@ -9,6 +9,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.cytavex.hss.data.HSSError;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
@@ -27,7 +30,8 @@
 
 /**
  * Reports the current bearer as a code or name. It also records, per bearer code or per Wi-Fi
- * BSSID, whether the service confirmed the network, and notifies listeners.
+ * BSSID, whether the service confirmed the network, and notifies listeners. Recorded results are
+ * trusted for a limited time only, and can be forgotten on demand.
  */
 public class HSSConnectionManager implements HSSRequestListener {
 
@@ -142,11 +146,22 @@
 	public final static int CODE_CONNECTION_OTHER = 10;
 
 	/**
-	 * Confirmation results. NETWORK_UNKNOWN is also returned when nothing has been recorded.
+	 * Confirmation results. NETWORK_UNKNOWN is also returned when nothing has been recorded, or when
+	 * the recorded result is older than the confirmation validity.
 	 */
 	public final static int NETWORK_CONFIRMED = 0;
 	public final static int NETWORK_UNKNOWN = 1;
 	public final static int NETWORK_FORBIDDEN = 2;
+
+	/**
+	 * Confirmation validity meaning that recorded results never expire
+	 */
+	public final static long CONFIRMATION_NEVER_EXPIRES = 0;
+
+	/**
+	 * Default time, in milliseconds, during which a recorded result is trusted (one hour)
+	 */
+	public final static long DEFAULT_CONFIRMATION_VALIDITY = 60 * 60 * 1000L;
 
 	/**
 	 * Returned as is by getInstance. HSSClockManager retries while it is null.
@@ -163,10 +178,19 @@
 	
 	/**
 	 * Non-Wi-Fi results are keyed by bearer code. Wi-Fi results are keyed by BSSID, so each access
-	 * point is confirmed separately.
+	 * point is confirmed separately. The time each result was recorded, from
+	 * SystemClock.elapsedRealtime(), is kept under the same key in the matching times map. A result
+	 * without a recorded time never expires.
 	 */
 	public HashMap<Integer, Integer> networkConfirmations = new HashMap<Integer, Integer>();
 	public HashMap<String, Integer> wifiApConfirmations = new HashMap<String, Integer>();
+	public HashMap<Integer, Long> networkConfirmationTimes = new HashMap<Integer, Long>();
+	public HashMap<String, Long> wifiApConfirmationTimes = new HashMap<String, Long>();
+	/**
+	 * How long a recorded result is trusted, in milliseconds. CONFIRMATION_NEVER_EXPIRES, or any
+	 * value below it, keeps results until they are forgotten.
+	 */
+	public long confirmationValidity = DEFAULT_CONFIRMATION_VALIDITY;
 	public RequestBuilder requestBuilder = null;
 	public Set<HSSConnectionManager.ConnectionManagerListener> listeners = new HashSet<HSSConnectionManager.ConnectionManagerListener>();
 	/**
@@ -477,16 +501,8 @@
 		}
 		else {
 			
-			Integer confirmationCode = this.wifiApConfirmations.get(ap);
-			
-			if(confirmationCode == null) {
-				
-				return NETWORK_UNKNOWN;
-			}
-			else {
-				
-				return confirmationCode.intValue();
-			}
+			// expired results are dropped and read as NETWORK_UNKNOWN
+			return this.lookupWifiAPConfirmation(ap);
 		}
 	}
 	
@@ -498,16 +514,8 @@
 		}
 		else {
 			
-			Integer result = this.networkConfirmations.get(bearerCode);
-			
-			if(result == null) {
-				
-				return NETWORK_UNKNOWN;
-			}
-			else {
-				
-				return result.intValue();
-			}
+			// expired results are dropped and read as NETWORK_UNKNOWN
+			return this.lookupNetworkConfirmation(bearerCode);
 		}
 	}
 
@@ -545,15 +553,9 @@
 
             if(res != null) {
             	
-            	if(this.confirmedBearerCode == CODE_CONNECTION_WIFI) {
-
-					// true maps to NETWORK_CONFIRMED and false to NETWORK_FORBIDDEN.
-					this.wifiApConfirmations.put(this.confirmedBssid, res.booleanValue()?NETWORK_CONFIRMED:NETWORK_FORBIDDEN);
-				}
-				else {
-
-					this.networkConfirmations.put(this.confirmedBearerCode, res.booleanValue()?NETWORK_CONFIRMED:NETWORK_FORBIDDEN);
-				}
+				// true maps to NETWORK_CONFIRMED and false to NETWORK_FORBIDDEN. The result is stored
+				// with the current time so that it expires after the confirmation validity.
+				this.recordConfirmation(this.confirmedBearerCode, this.confirmedBssid, res.booleanValue()?NETWORK_CONFIRMED:NETWORK_FORBIDDEN);
             	
             	HSSRequestManager requestManager = HSSRequestManager.sInstance;
 				requestManager.unregisterListener(this);
@@ -602,6 +604,83 @@
 	}
 	
 	/**
+	 * Set how long a recorded confirmation result is trusted
+	 * @param validity Validity in milliseconds. CONFIRMATION_NEVER_EXPIRES, or any value below it,
+	 * keeps results until they are forgotten.
+	 */
+	public synchronized void setConfirmationValidity(long validity) {
+		
+		if(validity < CONFIRMATION_NEVER_EXPIRES) {
+			
+			validity = CONFIRMATION_NEVER_EXPIRES;
+		}
+		
+		this.confirmationValidity = validity;
+	}
+	
+	/**
+	 * Get how long a recorded confirmation result is trusted
+	 * @return Validity in milliseconds, or CONFIRMATION_NEVER_EXPIRES
+	 */
+	public synchronized long getConfirmationValidity() {
+		
+		return this.confirmationValidity;
+	}
+	
+	/**
+	 * Forget the recorded result of a bearer. For CODE_CONNECTION_WIFI the result of the current
+	 * access point is forgotten, as isNetworkConfirmed reads that one.
+	 * @param bearerCode One of the HSSConnectionManager.CODE_CONNECTION_XXX value
+	 */
+	public synchronized void forgetNetworkConfirmation(int bearerCode) {
+		
+		if(bearerCode == CODE_CONNECTION_WIFI) {
+			
+			this.forgetWifiAPConfirmation(this.getCurrentWifiBssid());
+		}
+		else {
+			
+			this.networkConfirmations.remove(bearerCode);
+			this.networkConfirmationTimes.remove(bearerCode);
+		}
+	}
+	
+	/**
+	 * Forget the recorded result of the current bearer
+	 * @see forgetNetworkConfirmation
+	 */
+	public void forgetCurrentNetworkConfirmation() {
+		
+		this.forgetNetworkConfirmation(this.getBearerCode());
+	}
+	
+	/**
+	 * Forget the recorded result of a Wi-Fi access point
+	 * @param bssid BSSID of the access point, null is ignored
+	 */
+	public synchronized void forgetWifiAPConfirmation(String bssid) {
+		
+		if(bssid == null) {
+			
+			return;
+		}
+		
+		this.wifiApConfirmations.remove(bssid);
+		this.wifiApConfirmationTimes.remove(bssid);
+	}
+	
+	/**
+	 * Forget every recorded result, for all bearers and all Wi-Fi access points
+	 */
+	public synchronized void clearConfirmations() {
+		
+		this.networkConfirmations.clear();
+		this.networkConfirmationTimes.clear();
+		this.wifiApConfirmations.clear();
+		this.wifiApConfirmationTimes.clear();
+	}
+	
+	/**
 	 * Get BSSID of the connected wifi access point
 	 * @return The BSSID of the wifi network or null if it is not available.
 	 */
@@ -639,6 +718,131 @@
 		releaseWakeLocks();
 	}
 
+	/**
+	 * Store a confirmation result with the current time, after dropping every expired result
+	 * @param bearerCode Bearer code the result was obtained for
+	 * @param bssid BSSID the result was obtained for, used only for CODE_CONNECTION_WIFI
+	 * @param confirmationCode One of the NETWORK_XXX values
+	 */
+	private synchronized void recordConfirmation(int bearerCode, String bssid, int confirmationCode) {
+		
+		this.pruneExpiredConfirmations();
+		
+		long now = SystemClock.elapsedRealtime();
+		
+		if(bearerCode == CODE_CONNECTION_WIFI) {
+			
+			this.wifiApConfirmations.put(bssid, confirmationCode);
+			this.wifiApConfirmationTimes.put(bssid, now);
+		}
+		else {
+			
+			this.networkConfirmations.put(bearerCode, confirmationCode);
+			this.networkConfirmationTimes.put(bearerCode, now);
+		}
+	}
+	
+	/**
+	 * Read the recorded result of a Wi-Fi access point, dropping it if it has expired
+	 * @param bssid BSSID of the access point
+	 * @return One of the NETWORK_XXX values
+	 */
+	private synchronized int lookupWifiAPConfirmation(String bssid) {
+		
+		Integer confirmationCode = this.wifiApConfirmations.get(bssid);
+		
+		if(confirmationCode == null) {
+			
+			return NETWORK_UNKNOWN;
+		}
+		
+		if(this.isExpired(this.wifiApConfirmationTimes.get(bssid))) {
+			
+			// too old to be trusted
+			this.wifiApConfirmations.remove(bssid);
+			this.wifiApConfirmationTimes.remove(bssid);
+			
+			return NETWORK_UNKNOWN;
+		}
+		
+		return confirmationCode.intValue();
+	}
+	
+	/**
+	 * Read the recorded result of a non-Wi-Fi bearer, dropping it if it has expired
+	 * @param bearerCode Bearer code
+	 * @return One of the NETWORK_XXX values
+	 */
+	private synchronized int lookupNetworkConfirmation(int bearerCode) {
+		
+		Integer result = this.networkConfirmations.get(bearerCode);
+		
+		if(result == null) {
+			
+			return NETWORK_UNKNOWN;
+		}
+		
+		if(this.isExpired(this.networkConfirmationTimes.get(bearerCode))) {
+			
+			// too old to be trusted
+			this.networkConfirmations.remove(bearerCode);
+			this.networkConfirmationTimes.remove(bearerCode);
+			
+			return NETWORK_UNKNOWN;
+		}
+		
+		return result.intValue();
+	}
+	
+	/**
+	 * Remove every expired result, so the maps do not keep an entry for each network ever seen.
+	 * Called with the manager lock held.
+	 */
+	private void pruneExpiredConfirmations() {
+		
+		Iterator<Map.Entry<String, Long>> wifiIterator = this.wifiApConfirmationTimes.entrySet().iterator();
+		
+		while(wifiIterator.hasNext()) {
+			
+			Map.Entry<String, Long> entry = wifiIterator.next();
+			
+			if(this.isExpired(entry.getValue())) {
+				
+				this.wifiApConfirmations.remove(entry.getKey());
+				wifiIterator.remove();
+			}
+		}
+		
+		Iterator<Map.Entry<Integer, Long>> networkIterator = this.networkConfirmationTimes.entrySet().iterator();
+		
+		while(networkIterator.hasNext()) {
+			
+			Map.Entry<Integer, Long> entry = networkIterator.next();
+			
+			if(this.isExpired(entry.getValue())) {
+				
+				this.networkConfirmations.remove(entry.getKey());
+				networkIterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Tell if a result recorded at the given time is too old to be trusted
+	 * @param recordedAt Recording time from SystemClock.elapsedRealtime(), or null if unknown
+	 * @return True once the age reaches the confirmation validity
+	 */
+	private boolean isExpired(Long recordedAt) {
+		
+		if(recordedAt == null || this.confirmationValidity <= CONFIRMATION_NEVER_EXPIRES) {
+			
+			// no recording time, or expiry disabled: keep trusting the result
+			return false;
+		}
+		
+		return SystemClock.elapsedRealtime() - recordedAt.longValue() >= this.confirmationValidity;
+	}
+
 	public static interface ConnectionManagerListener {
 		
 		public void onNetworkConfirmationUpdate(int bearerCode, String bssid, int confirmationCode);
